The equality check for an alert reference entry runs through a chain of early returns and a null-safe helper, even though the constructor guarantees no field is ever null. The hash is built the same roundabout way. Both should read as one plain expression, with identical results.

Today `equals` casts the other object and then makes three separate checks, the first two with their own early `return false`. The first one compares `reference` through `Intrinsics.areEqual`, which is the null-tolerant comparison. It first checks whether the left side is null and only then calls `equals`. That tolerance is never used here. The constructor runs `checkNotNullParameter` on all three arguments, so both `reference` and `that.reference` are always non-null. `hashCode` has the same kind of ceremony: a mutable `result` is reassigned twice and then returned. Neither method is wrong. They just say in several statements what is really one conjunction and one polynomial, and the null-safe helper suggests to a reader that a null reference is possible.

I want `equals` to return a single `&&` chain. It will call `reference.equals(that.reference)` directly, then compare the two enum fields with `==`, in the same order as now. Short-circuiting keeps the same evaluation order as the early returns, so the Firebase `equals` still runs first and the identity checks only run when it passes. For `hashCode` I fold the accumulator into `(reference.hashCode() * 31 + alertType.hashCode()) * 31 + alertDirection.hashCode()`. This is algebraically the same as the current steps, including int overflow, because the same multiplications and additions happen in the same order. I keep the existing comment above it, since it is still true. I considered switching to `Objects.hash`, but it seeds with 1 and so would change every hash value. I rejected it.

Take two entries with the same reference, one VALUE/ABOVE and one VALUE/BELOW. Today the first two checks pass and the last line returns false. With the new chain the third term is false, so the result is again false. For a hash where the three parts are h1, h2 and h3, both versions give ((h1·31)+h2)·31+h3.

The comment inside `equals` needs a small rewrite. It should say why the direct call is safe, and it should keep noting that the reference comparison depends on the Firebase library's equals. `Intrinsics` stays imported because the constructor still uses it. A test should check that entries differing only in type or only in direction are unequal, and that equal entries hash the same.

@@ -55,20 +55,18 @@
         if (!(other instanceof AlertReferenceInfo)) return false;
 
         AlertReferenceInfo that = (AlertReferenceInfo) other;
-        // How two DatabaseReference objects compare depends on the Firebase library's equals. The
+        // The constructor rejects null, so the reference is compared directly; how two
+        // DatabaseReference objects compare depends on the Firebase library's equals. The
         // other two fields are compared by reference identity.
-        if (!Intrinsics.areEqual(reference, that.reference)) return false;
-        if (alertType != that.alertType) return false;
-        return alertDirection == that.alertDirection;
+        return reference.equals(that.reference)
+                && alertType == that.alertType
+                && alertDirection == that.alertDirection;
     }
 
     @Override
     public int hashCode() {
         // Combines the three hashes with multiplier 31, in the same order that equals checks them.
-        int result = reference.hashCode();
-        result = result * 31 + alertType.hashCode();
-        result = result * 31 + alertDirection.hashCode();
-        return result;
+        return (reference.hashCode() * 31 + alertType.hashCode()) * 31 + alertDirection.hashCode();
     }
 
     @Override
